Opening a short share link needs a network lookup, and until it answers nothing tells the UI that anything is happening. When the lookup fails, or its answer names no id or a content type the app does not open, the link simply does nothing. The UI should be able to observe that a short link is being looked up, and that it ended without anything to open, with a way to tell a failed lookup from unusable content. It must be able to dismiss a failure. Stored deeplinks and existing calls must behave as they do today.

Short links are the only branch of resolveDeeplink that I see leaving the process. A path containing "/s/" goes to resolveShortcodeDeeplink, which takes the text after "/s/" and suspends on shareLinkService.unwrapShortcode. While that call is suspended, the only observable state, deeplinkState, holds whatever it held before. A screen collecting it cannot distinguish "no link was opened" from "a link was opened and we are waiting for the network".

The endings are just as quiet. An Either.Left is turned into a throwable and recorded with Crashlytics, which helps developers but not the person who tapped. An Either.Right whose entityType is "song" or "hook" but whose entityId is null leaves through a bare return. An entityType that is neither falls out of the when, as the comment about unsupported types admits. In all three cases deeplinkState does not move, so the UI has nothing to react to.

I want a second observable next to deeplinkState that describes the short link lookup: idle, resolving, or failed with a reason. Two reasons seem enough. Either the lookup itself failed, in which case opening the link again may work, or the lookup succeeded and there is nothing here to open, in which case trying again is pointless. A null id and an unknown type both belong to the second, since a user can do nothing different about them.

The alternative that the code suggests first is a return value from resolveDeeplink. I decide against it because it says nothing during the wait, and because whoever calls that function is probably not the screen that shows progress. Another alternative is a new kind of Deeplink for the failure. That would push a non-link through deeplinkState, where existing collectors probably decide what to open, and it would overwrite a link still waiting to be handled. A separate flow leaves the current contract alone.

Overlapping lookups need care, because the class is explicitly about the most recent link. Suppose "/s/abc" is waiting and "/s/xyz" is opened. The status should now follow xyz, and a late failure for abc must not replace it. I give each call its own Resolving instance and let it finish only through compareAndSet against that instance. The status classes are plain classes, not data classes, so equality is identity and even two lookups of the same shortcode cannot be confused. The same choice means two failures of one link in a row are distinct values, so a collector does not miss the second as a duplicate.

The status also has to be released if the coroutine is cancelled mid-lookup or the service throws; otherwise a spinner could stay up forever. That calls for try and finally around the whole lookup. I keep resolveShortcodeDeeplink as the owner of the status and move the existing when into a helper that receives the Resolving instance. In the finally, compareAndSet from that instance to Idle covers success, cancellation and exceptions, and does nothing when a failure is already stored. Exceptions still propagate as they do now.

Ordering matters at both ends. On success setDeeplink runs before the finally, so the link is already in deeplinkState when the status returns to Idle, and the UI never sees a gap where neither is set. On Either.Left I store the failure before the Crashlytics call, so the user-facing signal does not depend on reporting having worked. The exception is still recorded exactly as before.

A failure is a one-shot event and needs clearing once shown. I do not want to fold that into clearDeeplink: HomeViewModel calls that for deeplinks, and a call made for an earlier link could wipe a failure before it is shown. So there is a separate clearing function that turns only a failure into Idle and leaves a running lookup untouched. resolveDeeplink calls it first as well, because a message about the previous link is stale as soon as another arrives, whatever kind that one is.

Take the path "/s/abc" with an answer whose entityType is "playlist". Under the present lines the when matches nothing and deeplinkState stays at, say, EmptyDeeplink, with no other trace. Under the new lines the status goes from Idle to Resolving with shortcode "abc", then to Failed with "abc" and NothingToOpen, while deeplinkState still stays at EmptyDeeplink. If the lookup returns Either.Left instead, the reason is LookupFailed and the throwable is recorded as today.

With the same path and an answer of "song" and id "42", both versions store OnClipIdDeeplink(Id("42")). The only difference is that the status passes through Resolving and ends at Idle. The hook case still stores a null comment. I leave the set of supported types alone; whether the service ever sends other names is something I would have to check before adding any.

One limit stays. If an older lookup outlives a newer one, its answer can still replace the stored deeplink, as it can now, and the status will not mention it because it only follows the latest short link. Changing which link wins would alter existing results, so I keep that out of this work. The constructor keeps its two parameters, so the places that build the store are unaffected. The comment saying unsupported types are ignored becomes false and has to be reworded.

Tests should suspend a fake service and check that the status is Resolving before it answers, then cover each ending: a song, a Left, a null id and an unknown type, asserting deeplinkState alongside. Two more are worth pinning down: cancelling the coroutine returns the status to Idle, and a late failure of a first shortcode does not disturb the second one still resolving. A last one should show that clearing a failure gives Idle, while clearing during a lookup changes nothing.

@@ -7,6 +7,8 @@
 import com.calvazo.android.common_networking.remote.share.ShareLinkService
 import identifiers.Id
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import errors.toThrowable
 
@@ -23,8 +25,36 @@
   // Starts empty, and clearDeeplink resets it so a handled link is not replayed.
   val deeplinkState = MutableStateFlow<Deeplink>(EmptyDeeplink)
 
+  enum class ShortcodeFailure {
+    // The lookup itself failed, so opening the same link again may work.
+    LookupFailed,
+
+    // The lookup succeeded but named no content that can be opened here.
+    NothingToOpen
+  }
+
+  // Resolving and Failed are plain classes on purpose: each one is a distinct event, even when the
+  // same shortcode is opened twice.
+  sealed interface ShortcodeStatus {
+    object Idle : ShortcodeStatus
+    class Resolving(val shortcode: String) : ShortcodeStatus
+    class Failed(val shortcode: String, val reason: ShortcodeFailure) : ShortcodeStatus
+  }
+
+  private val mutableShortcodeStatus = MutableStateFlow<ShortcodeStatus>(ShortcodeStatus.Idle)
+
+  // Follows the most recently opened short link only.
+  val shortcodeStatus: StateFlow<ShortcodeStatus> = mutableShortcodeStatus.asStateFlow()
+
   fun clearDeeplink() {
     deeplinkState.update { EmptyDeeplink }
+  }
+
+  // Call once a failure has been shown. A lookup that is still running is left alone.
+  fun clearShortcodeFailure() {
+    mutableShortcodeStatus.update {
+      if (it is ShortcodeStatus.Failed) ShortcodeStatus.Idle else it
+    }
   }
 
   private fun setDeeplink(deferredDeeplink: Deeplink) {
@@ -38,6 +68,9 @@
     path: String,
     fromInternalSource: Boolean
   ) {
+
+    // A failure of an earlier link is stale as soon as another link arrives.
+    clearShortcodeFailure()
 
     if (path.contains("/s/")) {
       resolveShortcodeDeeplink(path)
@@ -90,11 +123,30 @@
   }
 
   private suspend fun resolveShortcodeDeeplink(path: String) {
-    val shortcode = path.substringAfter("/s/")
+    val resolving = ShortcodeStatus.Resolving(path.substringAfter("/s/"))
+    mutableShortcodeStatus.value = resolving
+    try {
+      openShortcode(resolving)
+    } finally {
+      // Also covers a cancelled lookup. Does nothing if a failure is stored or a newer short link
+      // has taken over.
+      mutableShortcodeStatus.compareAndSet(resolving, ShortcodeStatus.Idle)
+    }
+  }
 
+  // Only reported while this lookup is still the most recent one.
+  private fun failShortcode(resolving: ShortcodeStatus.Resolving, reason: ShortcodeFailure) {
+    mutableShortcodeStatus.compareAndSet(
+      resolving,
+      ShortcodeStatus.Failed(resolving.shortcode, reason)
+    )
+  }
+
+  private suspend fun openShortcode(resolving: ShortcodeStatus.Resolving) {
     // 1. attempt to get the content id and content type from shortcode
-    when (val unwrapShortcodeResponse = shareLinkService.unwrapShortcode(shortcode)) {
+    when (val unwrapShortcodeResponse = shareLinkService.unwrapShortcode(resolving.shortcode)) {
       is Either.Left -> {
+        failShortcode(resolving, ShortcodeFailure.LookupFailed)
         val error = unwrapShortcodeResponse.value.toThrowable()
 
         FirebaseCrashlytics.getInstance().recordException(error)
@@ -102,17 +154,20 @@
       // success!
       is Either.Right -> {
         // 2. use the deeplink with the information.
-        // Unsupported content types are ignored.
+        // Unsupported content types and missing ids store no deeplink and count as a failure.
         when (unwrapShortcodeResponse.value.entityType) {
           "song" -> {
-            val contentId = unwrapShortcodeResponse.value.entityId ?: return
+            val contentId = unwrapShortcodeResponse.value.entityId
+              ?: return failShortcode(resolving, ShortcodeFailure.NothingToOpen)
             setDeeplink(OnClipIdDeeplink(Id(contentId)))
           }
           "hook" -> {
-            val contentId = unwrapShortcodeResponse.value.entityId ?: return
+            val contentId = unwrapShortcodeResponse.value.entityId
+              ?: return failShortcode(resolving, ShortcodeFailure.NothingToOpen)
             // Shortcodes carry no comment id, so a hook opened this way always has a null comment.
             setDeeplink(OnHookIdDeeplink(Id(contentId), null))
           }
+          else -> failShortcode(resolving, ShortcodeFailure.NothingToOpen)
         }
       }
     }
